Batch offline download leaves the selection behind. After the download button is pressed in select mode, select mode closes but every item stays selected and the selected size and count stay as they were. If the user enters select mode again and presses download, the same audios are queued a second time. Pressing download with nothing selected sends an empty submission with no feedback. The running totals for a batch are taken from whatever the selection is when the result arrives, not from what was submitted.

A submitted batch should clear the selection and count exactly what was submitted. An empty selection should only show a prompt.

In select mode, the download button builds two lists: one of the items whose select flag is set, and one of download tasks for them. It hands both to the downloader as one submission and then switches select mode off. The comment there says so plainly: the items' select flags stay set. Nothing touches selectedSize, selectedCount or selectAll at that point. The next time the user enters select mode, the rows still show as selected and the footer still shows the old totals. Pressing download again queues the same audios once more.

The success callback makes this worse. For a batch, SaveDownloadConsumer adds selectedSize and selectedCount to the running totals when the downloader calls back. It does not use the list it was built with. Those counters describe the live selection, not the submission. Suppose three items of sizes 100, 200 and 300 are selected. Today the callback adds 600 and 3. If the user changes the selection before the callback fires, the totals follow the new selection instead. If the same three are submitted twice, totalSize grows by 1200 and downloadedCount by 6, even though only three distinct audios exist.

The third gap is the empty case. If select mode is on and nothing is selected, the loop adds nothing, and an empty task list still goes to the downloader. The user sees select mode close with no hint that nothing happened.

What I want is a proper end to a batch, in three parts. Nothing selected gives a prompt and keeps select mode open. A real submission clears the selection and resets the select-all control. The totals added on success come from the submitted list itself.

For clearing, the quan_tv handler already shows the pattern. It walks adapter.getData() and calls setAudioSelected for each item. I add a small clearSelection helper that does the same with false and then sets selectAll back to true. Going through setAudioSelected keeps the invariant described on the selectedSize field: the sums move together with the flags. Its early return skips items that are already unselected, so both counters land exactly at zero. Clearing the flags by hand and zeroing the counters, as the refresh branch in loadData zeroes them, would also work. But that branch is for a brand-new list whose objects start unselected. Here the objects stay in the adapter, so their flags must really change. The rows presumably refresh the same way they do when select-all is tapped.

Once the selection is cleared right after submission, selectedSize and selectedCount are normally zero by the time SaveDownloadConsumer runs. So the batch branch has to stop reading them. Instead it sums getAudioSize over its own audios list and adds audios.size() to downloadedCount. That also fixes the drift described above. The single-item branch already works this way, adding its own audio's size and one to the count, so both paths now agree. Summing into a long local works whether getAudioSize returns an int or a long.

For the empty case, I check whether the task list is empty after the loop. If it is, I show a toast ("请先选择要下载的音频", in the same language as the existing "下载任务失败") and return before submitting. I leave selectMode alone so the user can still pick items. The early return matches the return the same case already uses outside select mode.

There is one thing I still have to check. The flags are cleared on the same objects that the consumer later writes with insertOrReplaceInTx. If the select flag is persisted rather than transient, the stored rows now carry false instead of true. That is probably harmless, since a stored download has no business being marked as selected, but it is worth confirming against the entity. The single-tap path is unaffected: it never touches the selection. Toggling select mode without downloading also keeps the selection exactly as today.

Comments have to follow the code. The comment promising that select flags stay set is now false and gets rewritten. The comment in the consumer about adding the current selection totals is replaced. The class header and the selectAll field doc gain a sentence about the reset after a batch and the prompt for an empty selection.

Take the earlier example of items of 100, 200 and 300, all selected. Today, pressing download, re-entering select mode and pressing download again queues six tasks, and the totals rise by 1200 and 6 once both callbacks arrive. With the change, the first press queues three tasks and clears the selection to 0 and 0 with select-all reset. The second press only shows the prompt, and the totals rise by 600 and 3 once. Second example: with nothing selected, pressing download today submits an empty list and closes select mode. Now it shows the prompt and select mode stays on.

A test should cover four things. After a batch submission every item's select flag is false and selectedSize, selectedCount and selectAll are 0, 0 and true. The success callback adds the sum of the submitted sizes and the list length, even if the selection changed in between. An empty selection submits nothing and keeps select mode on.

@@ -5,7 +5,9 @@
  * layout, and setAudioSelected keeps selectedSize and selectedCount in step with each item's
  * select flag. Each queued item becomes a task from buildDownloadTask. When the downloader accepts
  * a task, SaveDownloadConsumer writes the album and audio records to the database and raises the
- * running totals. loadData clears the selection state whenever the list is refreshed.
+ * running totals. loadData clears the selection state whenever the list is refreshed, and a
+ * submitted multi-selection is cleared as well; pressing download with nothing selected only
+ * shows a prompt.
  */
 package com.yj.yanjintour.ui;
 
@@ -61,6 +63,7 @@
     /**
      * True means the next tap on the select-all control selects every item, and it flips after
      * each tap: the first tap selects all and sets it false, and the second tap deselects all.
+     * Submitting a batch download sets it back to true.
      */
     private ObservableBoolean selectAll = new ObservableBoolean(true);
     /**
@@ -143,6 +146,12 @@
                                 tasks.add(buildDownloadTask(dataBean));
                             }
                         }
+                        // With nothing selected there is nothing to submit: tell the user and stay
+                        // in select mode so a selection can still be made.
+                        if (tasks.isEmpty()) {
+                            ToastUtils.show(AddZhuanJiLiXianActivity.this, "请先选择要下载的音频");
+                            return;
+                        }
                         // The whole selection goes in as one submission. On success the list is
                         // stored; on failure the error is printed and a toast is shown.
                         downloader.a(tasks, albumId + "").a(new SaveDownloadConsumer(lixianAudios),
@@ -160,7 +169,9 @@
                                     }
                                 });
                         // Select mode ends as soon as the tasks are submitted, without waiting for
-                        // the result, and the items' select flags stay set.
+                        // the result, and the selection is cleared so the same items are not queued
+                        // again by the next batch.
+                        clearSelection();
                         selectMode.set(false);
                         break;
                 }
@@ -240,6 +251,16 @@
         selectedCount.set(select ? selectedCount.get() + 1 : selectedCount.get() - 1);
     }
 
+    private void clearSelection() {
+        // Goes through setAudioSelected so selectedSize and selectedCount drop back to zero together
+        // with the flags, and the select-all control starts over at "select all".
+        List<AudioLiXian> list = adapter.getData();
+        for (AudioLiXian dataBean : list) {
+            setAudioSelected(dataBean, false);
+        }
+        selectAll.set(true);
+    }
+
     private DownloadBean buildDownloadTask(AudioLiXian audio) {
         // The file is named after the audio id inside the app's files directory under "download",
         // so the same audio always maps to the same path.
@@ -279,9 +300,14 @@
             }
 
             if (audios != null && audios.size() > 0) {
-                // A batch download adds the current selection totals to the running totals.
-                totalSize.set(totalSize.get() + selectedSize.get());
-                downloadedCount.set(downloadedCount.get() + selectedCount.get());
+                // A batch download adds the sizes and the number of the submitted audios to the
+                // running totals; the selection may already be cleared when this arrives.
+                long batchSize = 0L;
+                for (AudioLiXian item : audios) {
+                    batchSize += item.getAudioSize();
+                }
+                totalSize.set(totalSize.get() + batchSize);
+                downloadedCount.set(downloadedCount.get() + audios.size());
                 // The batch is written in a single transaction.
                 audioDao.insertOrReplaceInTx((ArrayList) audios);
             }
